The helpers in the inbox fetcher that shape the conversation list state the same rule several times. The request counter tests unread state and social proof again for each of its four buckets. Pinned and unlabeled conversations are each numbered from 1 by separate code with its own cast and fallback. The notice and divider steps spread single decisions over nested checks. Please simplify these helpers so that each rule is written once and is easier to change safely. The resulting lists, their order, indices, labels and request counts must stay exactly as they are today.

The code I am looking at decides what the inbox list finally contains: how many requests fall into each bucket, which conversations sit in the pinned group, and which notices appear. I find no wrong result in it. The weakness is that several rules are written more than once, so anyone who changes a rule has to find every copy and keep the copies in agreement.

The clearest case is countRequestStates. It declares four mutable counters and runs a when with four conditions, and each condition combines isUnread and hasPositiveSocialProof with a different pattern of negations. A comment has to assure the reader that the four conditions cover every combination. That assurance holds today, but the structure does not enforce it: one misplaced negation would count an item in the wrong bucket or drop it silently, because a when used as a statement does not complain about a missing case.

There is also repeated evaluation. An item that is read and has no positive social proof fails the first three conditions and matches only the fourth, so isUnread runs four times for it and hasPositiveSocialProof runs twice. The cost is probably small, and speed is not my reason for the change. It does show that one two-way question is being asked again and again.

I prefer to partition the items by isUnread first and then partition each half by hasPositiveSocialProof. A partition puts every element in exactly one of two lists, so the four buckets are exhaustive and disjoint by construction, and the comment that argues for this is no longer needed. Each predicate runs once per item. The sizes of the four lists go to MessageRequestCounts in the same order as the counters do now.

Take three requests: one unread with social proof, one unread without it, and one read without it. Under the present lines the counters end at 1, 1, 0 and 1. Under the new lines the first partition gives two new requests and one old request, the second step splits them into lists of size 1, 1, 0 and 1, and the same four numbers reach MessageRequestCounts. An empty request list gives four zeros both ways.

An alternative is to keep the loop and store the two predicate results in local variables before the when. That removes the repeated calls but keeps the four counters and the four conditions, which are the part that is easy to get wrong. Partitioning does allocate a few small lists, and I accept that for code whose correctness is visible from its shape.

The second repetition is in the label handling. The first step casts each entry to ConversationItem in order to find its label. After the sort, the pinned entries are cast again so that the label and index can be copied in, with a fallback to the uncast entry. The unlabeled entries then get a third cast, another copy with index+1 and another fallback, all on one very long line. The rule that numbering starts at 1 within each group therefore exists in two forms.

I want the label to be stored on the item at the point where it is found, because the cast item is already at hand there. After that, both groups need only one operation, which is numbering from 1. A small private helper, numberFromOne, can do this for either group. It copies a ConversationItem with its new index and returns any other entry as it is, so the fallback survives in a single place.

One detail decides how I split this work. The present code for unlabeled items copies only the index and leaves the label property alone. If the helper copied the paired label as well, it would write null onto every unlabeled item. That is probably the value already there, but I would be relying on an assumption about the default. Setting the label only where a match exists keeps the present behaviour without that assumption.

For example, take conversations A, B and C, where only B has a label. The present lines produce the Pinned header, B with its label and index 1, the Requests header, A with index 1 and C with index 2. Under the new lines B receives its label during pairing, and numberFromOne then gives B index 1 in its group and A and C indices 1 and 2 in theirs, with the headers in the same positions. If every conversation is labeled, the Requests header is still skipped and numbering the empty group adds nothing. The sort key is untouched, including the lookup that throws when no PINNED entry exists.

The remaining spots are smaller cases of the same problem. addLowQualityNotice nests hasLowQualityMessages inside the visibility check although nothing else happens at either level, so one combined condition says the same. Testing the flag first means that isNsfwFilterVisible is skipped when there are no low-quality messages. It appears to be a plain computation on its arguments and the configuration, so the order should not matter.

In addSectionHeaders, the loop that removes RequestsTop is wrapped in an isNotEmpty check. The loop reads positions 0 and 1 through getOrNull, which returns null on an empty list, so nothing is removed in that case and the outer check adds nothing. With [Divider, RequestsTop, A] both versions leave [Divider, A]. The divider branch holds only one nested if, so it becomes an else if with the same condition. I keep that condition word for word rather than shorten it, because it then reads correctly on its own.

Nothing changes for other code. DMInboxViewObjectGraph and DMInboxGraphFactory each take an InboxItemsFetcher as a parameter, and neither its constructor nor its fetch method is touched. LabelableInboxListItem also keeps its shape, since it is not private and something else may refer to it. The notice and header helpers still modify and return the list they are given, which matters if a caller passes the same list again.

Tests should pin the results down through fetch with fake sources. One should supply requests that land in all four buckets in unequal numbers, so that swapped arguments would show up. Another should check the A, B, C example for order, indices and labels, together with a variant in which every conversation is labeled. For trusted lists, I would cover both values of the low-quality flag, an empty list while the prompt is hidden, and a list reduced to the divider alone, which must come out empty.

@@ -122,29 +122,20 @@
         requestInboxItems: List<ConversationModels>,
         lastEventId: Long
     ): MessageRequestCounts {
-        var newWithSocialProof = 0
-        var newWithoutSocialProof = 0
-        var oldWithSocialProof = 0
-        var oldWithoutSocialProof = 0
-        requestInboxItems.asSequence()
+        val (newRequests, oldRequests) = requestInboxItems.asSequence()
             .mapNotNull {
                 (it as? ConversationModels.ConversationItem)?.item
             }
-            .forEach { item ->
-                when {
-                    // Together the four conditions cover every combination, so each item lands in
-                    // exactly one counter.
-                    isUnread(item, lastEventId) && hasPositiveSocialProof(item) -> newWithSocialProof++
-                    isUnread(item, lastEventId) && !hasPositiveSocialProof(item) -> newWithoutSocialProof++
-                    !isUnread(item, lastEventId) && hasPositiveSocialProof(item) -> oldWithSocialProof++
-                    !isUnread(item, lastEventId) && !hasPositiveSocialProof(item) -> oldWithoutSocialProof++
-                }
-            }
+            .partition { isUnread(it, lastEventId) }
+        val (newWithSocialProof, newWithoutSocialProof) =
+            newRequests.partition { hasPositiveSocialProof(it) }
+        val (oldWithSocialProof, oldWithoutSocialProof) =
+            oldRequests.partition { hasPositiveSocialProof(it) }
         return MessageRequestCounts(
-            newWithSocialProof,
-            newWithoutSocialProof,
-            oldWithSocialProof,
-            oldWithoutSocialProof
+            newWithSocialProof.size,
+            newWithoutSocialProof.size,
+            oldWithSocialProof.size,
+            oldWithoutSocialProof.size
         )
     }
 
@@ -182,13 +173,16 @@
             inboxListItems
                 .asSequence()
                 .map { inboxListItem ->
-                    val conversationId =
-                        (inboxListItem as? ConversationModels.ConversationItem)?.item?.conversationId
+                    val conversationItem = inboxListItem as? ConversationModels.ConversationItem
                     // find the label that is mapped to the conversationId
-                    val label = conversationId?.let { conversationLabels[it] }
-
-                    // Pair the inbox list item with its label
-                    LabelableInboxListItem(inboxListItem, label)
+                    val label = conversationItem?.item?.conversationId?.let { conversationLabels[it] }
+
+                    // Pair the inbox list item with its label. A matching label is also stored on
+                    // the item here, so the later steps only have to order and number the entries.
+                    LabelableInboxListItem(
+                        label?.let { conversationItem?.copy(label = it) } ?: inboxListItem,
+                        label
+                    )
                 }
 
         // Entries that are not ConversationItems never get a label, so they always fall on the
@@ -208,26 +202,26 @@
             val pinnedInfo = inboxListItem.label?.labelInfos?.first { it.labelType == PinnedItemType.PINNED }
 
             pinnedInfo?.createdAt
-        }.mapIndexed { index: Int, inboxListItem ->
-            val inboxItem = inboxListItem.inboxListItem as? ConversationModels.ConversationItem
-            // The copy stores the label on the item and replaces its index with its 1-based
-            // position within the pinned group.
-            inboxItem
-                ?.copy(label = inboxListItem.label, index = index+1)
-                ?: inboxListItem.inboxListItem
         }
 
         return mutableListOf<ConversationModels>(ConversationModels.SectionHeader.Pinned).apply {
-            addAll(sortedRemainingInboxItems)
+            addAll(numberFromOne(sortedRemainingInboxItems))
             if (unlabeledInboxListItems.isNotEmpty()) {
                 add(ConversationModels.SectionHeader.Requests)
             }
-            unlabeledInboxListItems.forEachIndexed { index, unlabeledInboxListItem ->
-                val newConversationItem = (unlabeledInboxListItem.inboxListItem as? ConversationModels.ConversationItem)?.copy(index = index+1) ?: unlabeledInboxListItem.inboxListItem
-                add(newConversationItem)
-            }
-        }
-    }
+            addAll(numberFromOne(unlabeledInboxListItems))
+        }
+    }
+
+    /**
+     * Unwraps one group and replaces the index of each ConversationItem with its 1-based position
+     * within that group. Any other entry is returned as it is.
+     */
+    private fun numberFromOne(groupItems: List<LabelableInboxListItem>): List<ConversationModels> =
+        groupItems.mapIndexed { index, (inboxListItem) ->
+            (inboxListItem as? ConversationModels.ConversationItem)?.copy(index = index+1)
+                ?: inboxListItem
+        }
 
     private fun isRequestsFeatureOn() =
         userInfo.prefs.isRequestsFeatureOn
@@ -268,11 +262,9 @@
         hasLowQualityMessages: Boolean,
         hasNsfwConversations: Boolean
     ): MutableList<ConversationModels> {
-        if (isNsfwFilterVisible(filterState, hasNsfwConversations)) {
-            if (hasLowQualityMessages) {
-                // The notice is appended at the end of the list, after every conversation.
-                listItems.add(ConversationModels.Notice.LowQuality)
-            }
+        if (hasLowQualityMessages && isNsfwFilterVisible(filterState, hasNsfwConversations)) {
+            // The notice is appended at the end of the list, after every conversation.
+            listItems.add(ConversationModels.Notice.LowQuality)
         }
         return listItems
     }
@@ -295,14 +287,12 @@
                 listItems.add(0, ConversationModels.Notice.RequestsTop)
             }
         } else {
-            if (listItems.isNotEmpty()) {
-                // Positions 0 and 1 are checked because the Divider can sit ahead of RequestsTop.
-                // After a removal at 0 the list shifts down, so the check at 1 looks at what was
-                // originally the third entry.
-                for (i in 0..1) {
-                    if (listItems.getOrNull(i) is ConversationModels.Notice.RequestsTop) {
-                        listItems.removeAt(i)
-                    }
+            // Positions 0 and 1 are checked because the Divider can sit ahead of RequestsTop.
+            // After a removal at 0 the list shifts down, so the check at 1 looks at what was
+            // originally the third entry. Positions past the end are skipped.
+            for (i in 0..1) {
+                if (listItems.getOrNull(i) is ConversationModels.Notice.RequestsTop) {
+                    listItems.removeAt(i)
                 }
             }
         }
@@ -314,11 +304,9 @@
             // Running this after the RequestsTop step puts the Divider above it, e.g.
             // [RequestsTop, A] becomes [Divider, RequestsTop, A].
             listItems.add(0, ConversationModels.Notice.Divider)
-        } else {
+        } else if (listItems.size <= 1 && listItems.firstOrNull() is ConversationModels.Notice.Divider) {
             // A list that holds nothing but the divider is left empty
-            if (listItems.size <= 1 && listItems.firstOrNull() is ConversationModels.Notice.Divider) {
-                listItems.removeAt(0)
-            }
+            listItems.removeAt(0)
         }
 
         return listItems
